When a list has a package name, each element picks its own class, but the list still decides between native conversion and object parsing from the stored class alone. An element whose resolved class is a different kind gets converted the wrong way and is skipped or built wrongly. The decision should follow each element's own class.

Today `setListFromXml` calls `ScUtil.isNative(cls)` once, before the loop, on the class from `list.getStoredClass()`. When `packageName` is set, `cls` is replaced for each element by `Class.forName(packageName + "." + className)`, but `isNative` never changes. The comment above the declaration even admits this. So the class used for conversion and the rule used to convert can disagree.

Two mismatches follow. Say the stored class is native, such as Integer, and the package is a user package, so an element resolves to a.b.Foo. That element still takes the native branch, and `BuiltinConvertor.valueOf(Foo.class, text)` probably returns null. It then prints "Error: null value for native from string ..." and is dropped. With per-element detection, Foo goes to `instantiateByTypeTag` and `ScParser.setFromXml` like any other object. The other way round, a non-native stored class with an element that resolves to a native class such as java.lang.String sends a String to `instantiateByTypeTag` and `setFromXml`. It should get a plain `BuiltinConvertor.valueOf` conversion.

The fix is to evaluate `isNative` again right after a class is resolved for an element. I keep the first call on the stored class because it is still correct when `packageName` is null, and then `cls` never changes. I considered resetting `isNative` at the top of every iteration. That is not needed: when `packageName` is set, every element that reaches the conversion code has just reassigned both `cls` and `isNative`. An element whose lookup fails hits `continue` before either is used, so no stale value leaks into the next element. The enum check already runs per element through `cls.isEnum()`, so it needs no change. If `ScUtil.isNative` throws on a resolved class, the outer catch handles it, as it does for the first call today.

The only thing that changes is which branch an element takes when its resolved class differs in kind from the stored class. Lists without a package name, and lists whose elements share the stored class's kind, behave as before. A test should load a list whose stored class is native and whose package name resolves an element to a non-native class, and check that the element is parsed as an object and not skipped.

@@ -32,8 +32,8 @@
 			Class cls = list.getStoredClass();
 
 			String packageName = list.getPackageName();
-			// isNative is decided once from the stored class, even when packageName later picks a
-			// different class per element.
+			// isNative starts from the stored class; when packageName picks a class per element,
+			// it is decided again for that element's class.
 			boolean isNative = ScUtil.isNative(cls);
 
 			list.clear(); // this is a new list
@@ -52,6 +52,10 @@
 							// The element's class name is resolved inside packageName. For
 							// example, package "a.b" and name "Foo" load a.b.Foo.
 							cls = Class.forName(packageName + "." + className);
+
+							// native conversion or object parsing follows the element's own class,
+							// not the stored class
+							isNative = ScUtil.isNative(cls);
 
 						} catch (ClassNotFoundException cnfe) {
 
